The error reader turns a CSI response's error code into a specific exception type, but that decision lives only inside the exception factory. A caller that just wants to know whether a failure is an access problem, an unreachable server, a failover request or a missing document has to build an exception and test its type. The "displayed" flag from the response also cannot be read without building one. The reader should answer these questions directly, with the same mapping the exceptions use. The exceptions it creates today must stay exactly as they are.

The reader collects three attributes from the response element: `error` as an int, `statusmsg` as a string and `displayed` as a boolean. Afterwards callers can ask for `getError()` and `getStatusMessage()`. The only other way to learn what the code means is `newServiceException()`. That method holds a switch over the named Notes codes and picks `AuthorizationException`, `ServerUnavailableException`, `ServerFailoverException`, `DocumentNotFoundException`, or plain `ServiceException` as the default.

Callers in the program compare `getError()` with zero and then throw whatever `newServiceException()` returns. That covers the simple "fail on any error" case. It does not cover a caller that wants to act on the kind of failure, for example retry on an unreachable server or switch servers on a failover request, without throwing. Such a caller has to construct an exception it may never throw and use `instanceof`. It cannot use the codes directly, because they are private constants built from package bases.

The `_displayed` field has no getter at all. The only way to read it is the `setDisplayed` call on a freshly built exception. So even a caller that only wants to know whether the user has already seen the message has to build an exception.

My plan is to pull the code-to-kind mapping out of `newServiceException()` into one place, a public static `classifyError(int)`, that returns one of a small set of public int category constants. `newServiceException()` will then switch on the category instead of the raw codes. The exception factory and the new queries cannot drift apart, because both read the same table.

I use int constants rather than an enum type. The file is written in an older idiom: `Boolean.valueOf(...).booleanValue()`, no generics and `final static` ordering. Int constants keep to that style and work in a switch. The categories are `CATEGORY_NONE` (0) for a zero code, `CATEGORY_GENERAL` for any other code the table does not name, and one category for each specific exception subclass.

I keep `CATEGORY_NONE` separate from `CATEGORY_GENERAL` because the current factory treats 0 like any unknown code and returns a plain `ServiceException`. The existing comment says so. In the new switch both categories fall into the `default` branch, so that behaviour stays the same. A caller asking for the category still gets a clear answer that nothing went wrong.

I also considered a set of static code sets, or a lookup map. A switch in `classifyError` keeps the flat listing of named codes as the source of truth. It also keeps a safety property the file's comment already points to. Duplicate case labels do not compile, so if two base-plus-offset sums ever collided, the compiler would say so. I add `case 0` to that switch. This also makes the compiler reject any future named code that sums to zero. I update the comment above the client codes to say that the comparison now happens in `classifyError` and that zero is reserved.

On top of that I add instance methods: `getErrorCategory()`, plus `isAuthorizationError()`, `isServerUnavailable()`, `isServerFailover()` and `isDocumentNotFound()`, and an `isDisplayed()` getter. The instance queries go through `getErrorCategory()`. `newServiceException()` calls `classifyError(_error)` directly, so a subclass that overrides the category query for its own needs cannot quietly change which exception is built. I leave out a `hasError()` helper: `getError() != 0` already does that job, and the fewer generic names I add, the smaller the chance of clashing with a method a subclass such as the lookup or selection readers may already declare.

Here is an example. A response arrives with `error="2051"`, which is `PKG_CLIENT + 3`, `ERR_SERVER_NOT_FOUND`. Today, `getError()` returns 2051 and `newServiceException()` returns a `ServerUnavailableException` with error code 2051. A caller wanting a retry decision has no other route. With the new code, `getErrorCategory()` returns `CATEGORY_SERVER_UNAVAILABLE` and `isServerUnavailable()` is true. `newServiceException()` still returns a `ServerUnavailableException` carrying 2051 and the same message and displayed flag.

A second example is a response with no `error` attribute. The field defaults leave `_error` at 0. Today, `newServiceException()` returns a plain `ServiceException` with code 0. Afterwards it returns the same thing, while `getErrorCategory()` reports `CATEGORY_NONE` and every `is...` query is false. A response with `error="2885"`, which is `PKG_XPM_ERR + 5` and so 0x0B40 + 5, classifies as `CATEGORY_DOCUMENT_NOT_FOUND` and still produces a `DocumentNotFoundException`.

Now the edge cases. Negative or otherwise unlisted codes fall to `CATEGORY_GENERAL`, matching today's default branch. Because the categories derive from `_error` each time they are asked, they follow the same "last value read wins" rule the field comment describes for repeated response elements. No extra state needs to be kept in step. `isDisplayed()` returns false until a `displayed` attribute equal to "true", ignoring case, has been seen, which is the same value the factory copies onto the exception today. Parsing itself is left alone. A non-numeric `error` value still throws out of `startElement` as the comment there says. Fixing that is a separate matter.

Besides the new methods and constants, I also update the class comment and the `getError()` comment to point at the category query, and I replace the comment in `newServiceException()`, which talked about codes "not listed". It now has to say that both the none and general categories take the default branch.

Tests should pin down the full mapping. Every named code should return its category from `classifyError`, 0 should give `CATEGORY_NONE`, and a sample unlisted code such as 1 should give `CATEGORY_GENERAL`. They should also check that `newServiceException()` still returns exactly the same subclass, message, error code and displayed flag as before for each of those inputs. Parsing a small response with `displayed="TRUE"` should make `isDisplayed()` true. With `displayed="yes"` or no attribute, it should be false.

@@ -19,7 +19,9 @@
 /**
  * Extracts error codes from top-level CSI response resultObject. When
  * complete, return a corresponding ServiceException instance from
- * newServiceException().
+ * newServiceException(). Callers that only need to know what kind of error
+ * the response carried can ask getErrorCategory() or one of the is...()
+ * queries instead; they use the same mapping as newServiceException().
  */
 public class ErrorReader extends SAXReader {
 	// package base ids; the error codes below are expressed as a package
@@ -45,8 +47,9 @@
 	private final static int ERR_SECURE_NO_CLIENT_CROSS_CERT = (PKG_SECURE + 53);
 
 	/**
-	 * Codes are plain ints compared in newServiceException, so each base plus offset must stay
-	 * distinct from the others; for example PKG_CLIENT + 3 is 0x0800 + 3 = 0x0803 = 2051.
+	 * Codes are plain ints compared in classifyError, so each base plus offset must stay
+	 * distinct from the others and from zero, which classifyError reserves for no error;
+	 * for example PKG_CLIENT + 3 is 0x0800 + 3 = 0x0803 = 2051.
 	 */
 	private final static int ERR_SERVER_NOT_FOUND = (PKG_CLIENT + 3);
 	private final static int ERR_SERVER_NOT_RESPONDING = (PKG_CLIENT + 7);
@@ -54,6 +57,22 @@
 	private final static int ERR_SESSION_CLOSED = (PKG_NETWORK + 2);
 	private final static int ERR_TCP_UNKNOWN_HOST = (PKG_NETDRV + 99);
 	private final static int ERR_XPM_UNABLE_LOCATE_DOC = (PKG_XPM_ERR + 5);
+
+	// error categories returned by classifyError and getErrorCategory; each
+	// specific category matches the exception newServiceException creates
+
+	/** The response carried an error code of zero. */
+	public final static int CATEGORY_NONE = 0;
+	/** An error with no more specific category; maps to ServiceException. */
+	public final static int CATEGORY_GENERAL = 1;
+	/** Access denied or missing cross certificate; maps to AuthorizationException. */
+	public final static int CATEGORY_AUTHORIZATION = 2;
+	/** The server could not be reached; maps to ServerUnavailableException. */
+	public final static int CATEGORY_SERVER_UNAVAILABLE = 3;
+	/** The server asked the client to fail over; maps to ServerFailoverException. */
+	public final static int CATEGORY_SERVER_FAILOVER = 4;
+	/** The requested document was not found; maps to DocumentNotFoundException. */
+	public final static int CATEGORY_DOCUMENT_NOT_FOUND = 5;
 
 	private final static String RESPONSE = "response"; //$NON-NLS-1$
 	private final static String ERROR = "error"; //$NON-NLS-1$
@@ -145,7 +164,8 @@
 
 	/**
 	 * Get the numeric error code passed in the top-level response. zero means
-	 * no error.
+	 * no error. Use getErrorCategory() to learn what kind of error the code
+	 * stands for without creating an exception.
 	 * 
 	 * @return error code
 	 */
@@ -163,6 +183,16 @@
 	}
 
 	/**
+	 * Get the displayed flag from the top-level response. True only when the
+	 * response carried a displayed attribute equal to "true", ignoring case.
+	 * 
+	 * @return whether the status message has already been displayed
+	 */
+	public boolean isDisplayed() {
+		return _displayed;
+	}
+
+	/**
 	 * @see com.ibm.workplace.notes.ipc.xml.parser.SAXReader#getResultObject()
 	 */
 	public Object getResultObject() {
@@ -170,16 +200,18 @@
 	}
 
 	/**
-	 * Create an appropriate subclass of ServiceException based on the error
-	 * code found in the response. Return the newly created exception.
-	 * 
-	 * @return subclass of ServiceException
-	 */
-	public ServiceException newServiceException() {
-		ServiceException exception = null;
-		// Any code not listed, including 0, falls to the default branch. This method therefore
-		// always returns a plain ServiceException even when the response held no error.
-		switch (_error) {
+	 * Map a CSI response error code to one of the CATEGORY_ constants. Zero
+	 * gives CATEGORY_NONE; any code without a more specific category gives
+	 * CATEGORY_GENERAL.
+	 * 
+	 * @param errorCode
+	 *            numeric error code as found in a response
+	 * @return error category
+	 */
+	public static int classifyError(int errorCode) {
+		switch (errorCode) {
+		case 0:
+			return CATEGORY_NONE;
 		case ERR_NOACCESS:
 		case ERR_OPEN_FILE:
 		case ERR_DEL_FILE:
@@ -190,18 +222,81 @@
 		case ERR_VIEW_DEPOSITOR:
 		case ERR_SECURE_NO_SERVER_CROSS_CERT:
 		case ERR_SECURE_NO_CLIENT_CROSS_CERT:
-			exception = new AuthorizationException(_statusMessage);
-			break;
+			return CATEGORY_AUTHORIZATION;
 		case ERR_SERVER_NOT_FOUND:
 		case ERR_SERVER_NOT_RESPONDING:
 		case ERR_SESSION_CLOSED:
 		case ERR_TCP_UNKNOWN_HOST:
+			return CATEGORY_SERVER_UNAVAILABLE;
+		case ERR_SERVER_FAILOVER_REQUEST:
+			return CATEGORY_SERVER_FAILOVER;
+		case ERR_XPM_UNABLE_LOCATE_DOC:
+			return CATEGORY_DOCUMENT_NOT_FOUND;
+		default:
+			return CATEGORY_GENERAL;
+		}
+	}
+
+	/**
+	 * Get the category of the error code passed in the top-level response.
+	 * 
+	 * @return one of the CATEGORY_ constants
+	 */
+	public int getErrorCategory() {
+		return classifyError(_error);
+	}
+
+	/**
+	 * @return true if the response reported an access or certificate error
+	 */
+	public boolean isAuthorizationError() {
+		return getErrorCategory() == CATEGORY_AUTHORIZATION;
+	}
+
+	/**
+	 * @return true if the response reported that the server is unavailable
+	 */
+	public boolean isServerUnavailable() {
+		return getErrorCategory() == CATEGORY_SERVER_UNAVAILABLE;
+	}
+
+	/**
+	 * @return true if the response asked the client to fail over
+	 */
+	public boolean isServerFailover() {
+		return getErrorCategory() == CATEGORY_SERVER_FAILOVER;
+	}
+
+	/**
+	 * @return true if the response reported that a document was not found
+	 */
+	public boolean isDocumentNotFound() {
+		return getErrorCategory() == CATEGORY_DOCUMENT_NOT_FOUND;
+	}
+
+	/**
+	 * Create an appropriate subclass of ServiceException based on the error
+	 * code found in the response. Return the newly created exception.
+	 * 
+	 * @return subclass of ServiceException
+	 */
+	public ServiceException newServiceException() {
+		ServiceException exception = null;
+		// CATEGORY_NONE (code 0) and CATEGORY_GENERAL both fall to the default branch. This
+		// method therefore always returns a plain ServiceException even when the response held
+		// no error. classifyError is called directly so overriding getErrorCategory does not
+		// change which exception is created.
+		switch (classifyError(_error)) {
+		case CATEGORY_AUTHORIZATION:
+			exception = new AuthorizationException(_statusMessage);
+			break;
+		case CATEGORY_SERVER_UNAVAILABLE:
 			exception = new ServerUnavailableException(_statusMessage);
 			break;
-		case ERR_SERVER_FAILOVER_REQUEST:
+		case CATEGORY_SERVER_FAILOVER:
 			exception = new ServerFailoverException(_statusMessage);
 			break;
-		case ERR_XPM_UNABLE_LOCATE_DOC:
+		case CATEGORY_DOCUMENT_NOT_FOUND:
 			exception = new DocumentNotFoundException(_statusMessage);
 			break;
 		default:
